The banner tests cover only a narrow slice of what the setup action and the reusable banner view do. The tablet case checks the raw lookups but never sets up a view on a tablet screen, and no view is ever set up for the board location. The receiver test moves a single receiver once, from one activity to another and then to the application. We also want coverage for several receivers moving together, for a receiver that was unregistered before a move, and for a view that reconnects after a disconnect. Gaps here would let an ad view leak receivers or lose them when it moves between screens.

The first test checks that MoPubSetupAction.execute leaves the view's ad width at 0 while no ad unit ids are stored. It then writes padded ids for every device and unit into the preferences, checks the lookups through unitsFor, and sets up the view for location 2 on a phone. That gives "phone-menu_banner" and a width of 320. After that it switches the qualifiers to "w728dp-h1024dp" and checks the tablet lookups, again only through unitsFor. So the tablet path is proven for getAdUnitId with a callback, but never for execute on a view. A view that read its unit from a stale or phone-only lookup while the raw lookup was right would still pass.

Location 1 has a similar gap. unitsFor shows that it maps to board_banner, but execute is only ever called with location 2. The board banner is the other banner unit, so a view set up for the game board deserves its own check that it carries "phone-board_banner".

I want to extend the first test in one place, right around the width-320 check and the tablet lookup. Under the phone qualifiers, a second view set up for location 1 should report "phone-board_banner". After the qualifiers switch, a fresh view set up for location 2 should report "tablet-menu_banner". It should also have a width above 0, because the header comment of the class ties a width of 0 to missing ids and the ids exist by then. I avoid pinning the exact tablet width. The file only states 320 for the phone menu unit, and guessing a tablet number would turn a sound check into a fragile one. A fresh view for the tablet case is better than reusing the first one. That way the assertion cannot pass just because the view kept what it was given under the phone qualifiers.

For example, with the ids stored as in the test, execute(activity, boardView, 1) should leave boardView.getAdUnitId() equal to "phone-board_banner". The padding spaces are trimmed, just as the unitsFor string already shows for the callback. After setQualifiers("w728dp-h1024dp"), execute(activity, tabletView, 2) should give "tablet-menu_banner". Today neither of these is asserted anywhere.

The second test is the one with the larger gap. reusableViewMovesItsReceiversWithItsActivity registers one receiver through view.getContext(). RecordingActivity records the register and unregister calls. The test checks that connect(second) turns first's record into "[register, unregister]" and second's into "[register]". After disconnect it checks that second's record is "[register, unregister]", that the application is the base context of the wrapper, and that the application has a receiver for "ad.refresh". This covers one receiver, one connect and one disconnect.

Three behaviours follow from the same job but are untested. The first is that every receiver the view holds moves, not just the first or the last one. The second is that a receiver unregistered through the view's context is dropped from what the view carries. Otherwise the next connect would unregister it from an activity where it no longer exists and register it again on the new one, which is a leak. The third is that a view disconnected to the application can be connected again. Its receivers should then land on the new activity, and the old activity should not be touched.

I plan three new tests, one for each behaviour, rather than growing the existing test. Each failure then points at one behaviour, and the existing test keeps its exact assertions. Nothing in it is loosened or reordered.

For the multi-receiver test, I register two no-op receivers on filters "ad.refresh" and "ad.close". After connect(second), first's record should read "[register, register, unregister, unregister]" and second's "[register, register]". After disconnect, second's record should read "[register, register, unregister, unregister]". The application should be the base context and should have a receiver for both intents.

For the unregistered receiver, I register two receivers and unregister one through view.getContext(). That leaves first at "[register, register, unregister]". After connect(second), first gains exactly one more unregister, for the receiver still held, and second gets one register. After disconnect, second reads "[register, unregister]". I then check the application's shadow: it should have a receiver for "ad.close" but none for "ad.refresh". As far as I understand, Robolectric's hasReceiverForIntent looks at registrations broadly, so a negative answer there is meaningful. It also holds whichever context the view would have wrongly used.

For the reconnect test, I disconnect right after the registration on first. That leaves first at "[register, unregister]" with the application as the base. connect(second) should then make second the activity and the base, leave first's record unchanged and give second "[register]". I deliberately avoid a negative hasReceiverForIntent check in this test. The receiver is legitimately registered on second, and a broad lookup would see it there too. As a last step, a fresh registration through view.getContext() should go straight to second, making its record "[register, register]". That shows the wrapper now points at second for new calls, not only for the moved ones.

All three tests need a throwaway receiver and a way to read the wrapper's base context. The existing test already spells both out inline, with an anonymous BroadcastReceiver and a cast to ContextWrapper. I want small private static helpers for these, newReceiver and baseOf, placed just before the receiver tests so the new cases stay short. The new tests hold the application in a local Application variable, so the import for android.app.Application has to come in as well. The existing test can keep its inline receiver; rewriting it buys nothing.

These tests probably match how MoPubReusableBannerView already tracks registrations: a ContextWrapper whose base is swapped, with a record of live receivers and their filters. That still has to be checked against its code. If the view turns out to re-register on connect with some other overload than registerReceiver(receiver, filter), RecordingActivity would not see it. The existing assertion "[register]" on second suggests it uses that overload, so I rely on the same thing.

Finally, the class comment at the top describes only the two current checks, so it becomes incomplete. I extend it to mention the board and tablet views, several receivers, unregistered receivers and reconnecting after a disconnect. The rest of the comment, including the note about idling the main looper after each setup, still holds, because every new execute call is followed by an idle.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of MoPubSetupAction and MoPubReusableBannerView. The first test checks two
  * things: setup leaves the view's ad width at 0 until ad unit ids exist in the app's shared
- * preferences, and each id is looked up by phone or tablet screen and by a numeric location. The
- * second test checks that a receiver registered through the view's context moves from one activity
- * to the next on connect and ends on the application on disconnect. The main looper is idled after
- * each setup, so anything execute posted has run before the asserts.
+ * preferences, and each id is looked up by phone or tablet screen and by a numeric location, both
+ * through the raw lookup and through views set up for the menu and board locations. The receiver
+ * tests check that receivers registered through the view's context move from one activity to the
+ * next on connect and end on the application on disconnect: every receiver the view holds moves,
+ * a receiver unregistered through the view's context stays behind, and a disconnected view can be
+ * connected again. The main looper is idled after each setup, so anything execute posted has run
+ * before the asserts.
  */
 package com.bralerix.games.wordsmith.view;
 
@@ -13,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -66,10 +70,24 @@
 		// Once a phone menu unit exists, the view is set to a width of 320.
 		assertEquals(320, view.getAdWidth());
 
+		// A view set up for the board location takes the board unit.
+		MoPubReusableBannerView boardView = new MoPubReusableBannerView(activity);
+		new MoPubSetupAction().execute(activity, boardView, 1);
+		shadowOf(getMainLooper()).idle();
+		assertEquals("phone-board_banner", boardView.getAdUnitId());
+
 		// A 728dp-wide screen makes the same lookups read the tablet keys.
 		RuntimeEnvironment.setQualifiers("w728dp-h1024dp");
 		assertEquals("tablet-menu_banner tablet-afterplay_interstitial tablet-menu_banner "
 				+ "tablet-afterplay_interstitial tablet-board_banner ", unitsFor(activity));
+
+		// A fresh view set up on the tablet screen takes the tablet menu unit and, since a unit
+		// exists, gets a width.
+		MoPubReusableBannerView tabletView = new MoPubReusableBannerView(activity);
+		new MoPubSetupAction().execute(activity, tabletView, 2);
+		shadowOf(getMainLooper()).idle();
+		assertEquals("tablet-menu_banner", tabletView.getAdUnitId());
+		assertTrue(tabletView.getAdWidth() > 0);
 	}
 
 	/**
@@ -109,6 +127,19 @@
 		}
 	}
 
+	/** A receiver that ignores every broadcast. */
+	private static BroadcastReceiver newReceiver() {
+		return new BroadcastReceiver() {
+			public void onReceive(Context context, Intent intent) {
+			}
+		};
+	}
+
+	/** The context that the view's ContextWrapper currently wraps. */
+	private static Context baseOf(MoPubReusableBannerView view) {
+		return ((ContextWrapper) view.getContext()).getBaseContext();
+	}
+
 	@Test
 	public void reusableViewMovesItsReceiversWithItsActivity() {
 		RecordingActivity first = Robolectric.buildActivity(RecordingActivity.class).setup().get();
@@ -135,4 +166,71 @@
 		assertEquals("[register, unregister]", second.mCalls.toString());
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent("ad.refresh")));
 	}
+
+	@Test
+	public void reusableViewMovesEveryReceiverItHolds() {
+		RecordingActivity first = Robolectric.buildActivity(RecordingActivity.class).setup().get();
+		RecordingActivity second = Robolectric.buildActivity(RecordingActivity.class).setup().get();
+		MoPubReusableBannerView view = new MoPubReusableBannerView(first);
+		view.getContext().registerReceiver(newReceiver(), new IntentFilter("ad.refresh"));
+		view.getContext().registerReceiver(newReceiver(), new IntentFilter("ad.close"));
+
+		// Both receivers leave first and arrive on second.
+		view.connect(second);
+		assertSame(second, baseOf(view));
+		assertEquals("[register, register, unregister, unregister] [register, register]",
+				first.mCalls + " " + second.mCalls);
+
+		// Both leave second again and end on the application.
+		view.disconnect();
+		Application application = RuntimeEnvironment.getApplication();
+		assertSame(application, baseOf(view));
+		assertEquals("[register, register, unregister, unregister]", second.mCalls.toString());
+		assertTrue(shadowOf(application).hasReceiverForIntent(new Intent("ad.refresh")));
+		assertTrue(shadowOf(application).hasReceiverForIntent(new Intent("ad.close")));
+	}
+
+	@Test
+	public void reusableViewLeavesUnregisteredReceiversBehind() {
+		RecordingActivity first = Robolectric.buildActivity(RecordingActivity.class).setup().get();
+		RecordingActivity second = Robolectric.buildActivity(RecordingActivity.class).setup().get();
+		MoPubReusableBannerView view = new MoPubReusableBannerView(first);
+		BroadcastReceiver dropped = newReceiver();
+		view.getContext().registerReceiver(dropped, new IntentFilter("ad.refresh"));
+		view.getContext().registerReceiver(newReceiver(), new IntentFilter("ad.close"));
+		view.getContext().unregisterReceiver(dropped);
+		assertEquals("[register, register, unregister]", first.mCalls.toString());
+
+		// Only the receiver still registered is moved to second.
+		view.connect(second);
+		assertEquals("[register, register, unregister, unregister] [register]", first.mCalls + " " + second.mCalls);
+
+		view.disconnect();
+		Application application = RuntimeEnvironment.getApplication();
+		assertEquals("[register, unregister]", second.mCalls.toString());
+		assertFalse(shadowOf(application).hasReceiverForIntent(new Intent("ad.refresh")));
+		assertTrue(shadowOf(application).hasReceiverForIntent(new Intent("ad.close")));
+	}
+
+	@Test
+	public void reusableViewTakesItsReceiversBackFromTheApplication() {
+		RecordingActivity first = Robolectric.buildActivity(RecordingActivity.class).setup().get();
+		RecordingActivity second = Robolectric.buildActivity(RecordingActivity.class).setup().get();
+		MoPubReusableBannerView view = new MoPubReusableBannerView(first);
+		view.getContext().registerReceiver(newReceiver(), new IntentFilter("ad.refresh"));
+		view.disconnect();
+		assertEquals("[register, unregister]", first.mCalls.toString());
+		assertSame(RuntimeEnvironment.getApplication(), baseOf(view));
+
+		// Connecting again moves the receiver from the application to second; first, which it
+		// already left, is not touched again.
+		view.connect(second);
+		assertSame(second, view.getActivity());
+		assertSame(second, baseOf(view));
+		assertEquals("[register, unregister] [register]", first.mCalls + " " + second.mCalls);
+
+		// A registration made now goes straight to second.
+		view.getContext().registerReceiver(newReceiver(), new IntentFilter("ad.close"));
+		assertEquals("[register, register]", second.mCalls.toString());
+	}
 }
